The research handbook always opens at its lab overview, whatever the player is carrying. Someone who picks up a vanilla ingredient and wants to know what the lab does with it has to leaf through all the pages. Right-clicking with the handbook in one hand and such an item in the other should open the first page, in page order, whose recipe or fuel list names that item from the item registry. An empty other hand, or any other item, should still open the overview. Page order, headings and text stay as they are.

On the server, the right-click handler calls FlightNetwork.sendGuideScreen with the player and a literal 0. Nothing about the player's situation goes into that number, so the guide always starts at the lab overview, which the comment in pages() identifies as page 0. The call already has a place for a page index; the item simply never puts anything else there.

That matters because several pages are about particular vanilla items. The Specimen Jar recipe, the Chemical Tank mixes and the Power Dampener fuel list all build their text from name(Items...) calls. A player with one of those items in hand has a precise question, and the book has a page that answers it, but the only way there is to turn pages from the front. The item in the other hand is a natural way to ask, since the handler already receives the hand that holds the book.

The main design question is how to know which items a page is about. The text contains the registry names, so I could search the lines for the name of the held item. I don't like that. Names can contain each other, so a short item name could match inside a longer one or inside an ordinary sentence, and rewording a page would quietly change where the book opens. I prefer each page to state its items outright, as Item values next to the lines that mention them, and to compare those.

The place for this is GuidePage, which becomes a record of title, lines and ingredients. Widening a record changes its canonical constructor, and the type is public, so I keep a constructor that takes only title and lines and passes an empty list. Any code that builds a page that way still compiles, and the pages without vanilla ingredients need no change. ResearchGuideScreen fetches pages through ResearchGuideItem.page and counts them with pageCount, and both keep their signatures. The title and lines accessors keep their names and types as well.

The cost is some duplication: an item now stands once in the text and once in the list behind it. I considered generating the sentences from the lists, but the lines differ in shape, with counts in recipes, minutes and seconds for fuel, and plus signs in the tank mixes. A formatter for all of those would be bigger than the feature and would put the existing wording at risk. Keeping the list directly below the text of the same page makes a mismatch easy to spot in review.

Some items appear on more than one page, so there has to be a rule. Items.f_42525_ is both a Specimen Jar ingredient and a Power Dampener fuel, and it belongs to the Lab Bench too. I take the first match in page order, because the pages follow the production chain and the earliest use is the one a player meets first. One consequence is that Items.f_42419_ opens the Specimen Jar page and never the Chemical Tank page, although both list it. I still record it for the tank, since the lists should describe their pages truthfully and keep giving the right answer if the order changes.

Take a player with the book in the main hand and Items.f_42153_ in the off hand. At present the handler sends 0 and the overview opens. With the new lookup the only page that lists the item is Power Dampener, the last of the ten, so the handler sends 9. ResearchGuideScreen shows page + 1 over the count, so it would read 10 / 10 instead of 1 / 10, assuming the packet carries the index through unchanged.

Now take the same player with Items.f_42525_ in the off hand. The present code again sends 0. The lookup walks from the front, finds the Lab Bench page first and sends 4, passing over the later pages that also list the item. If the off hand is empty, its stack yields an item that no page lists, the loop runs to the end and the result is 0, exactly as now. A second handbook in the other hand ends the same way.

The book can be used from either hand, so I can't just read the off hand. The lookup has to use the opposite of the hand passed to the handler; otherwise a book used from the off hand would look itself up and always land on the overview. A tiny helper makes that choice, and the stack is fetched with the same player call that already fetches the book. The other stack is only read, never changed or consumed.

All of this stays inside the existing server-side check. The interaction result is computed afterwards from the same stack and the same level flag, so the arm swing and the untouched item behave as before. The index sent always comes from the current page list or is 0, so it is within range without any wrapping. Building the list once more per right-click follows the habit of page() and is negligible for ten short pages.

I leave two things out on purpose. The Lab Bench text mentions a Water Bottle as plain words, not through the registry, and matching it by item type would probably catch other potions too. The mod's own items, such as Stabilized Slurry, are also plain words here; tying them to pages would need their registered objects, and that is a separate step. The header comment and the page order comment both say the book opens at the start, so both need to state the new rule.

A test should pin the starting index for Items.f_42153_ as 9 and for Items.f_42525_ as 4, and 0 for an item no page lists. It should also use the book from each hand with the ingredient in the opposite one. Beyond that, checking that every listed ingredient's name occurs in the text of its own page would guard against the duplication drifting apart. What remains to be checked is that the network side treats the second argument as a page index for every value, since this item has only ever sent 0.

@@ -1,8 +1,9 @@
 /*
  * Item that opens the research handbook, plus the handbook's page data. Right-clicking on the
- * server sends the player a packet that opens the guide at its first page. The client screen then
- * reads pages by index through pageCount and page. Each call rebuilds the ten fixed pages, so
- * vanilla item names come from the live registry.
+ * server sends the player a packet that opens the guide at the first page that calls for the item
+ * in the other hand, or at page 0 when no page does. The client screen then reads pages by index
+ * through pageCount and page. Each call rebuilds the ten fixed pages, so vanilla item names come
+ * from the live registry.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -22,9 +23,17 @@
 /** The lab handbook: right-click opens its pages, which walk the chain from needle to Targeted V. */
 public class ResearchGuideItem extends Item {
     /**
-     * One handbook page: a heading and its text lines in display order.
+     * One handbook page: a heading, its text lines in display order, and the vanilla items that its
+     * recipes or fuel list call for. The items decide which page the handbook opens on when the
+     * player holds one of them in the other hand.
      */
-    public record GuidePage(String title, List<String> lines) {
+    public record GuidePage(String title, List<String> lines, List<Item> ingredients) {
+        /**
+         * A page that calls for no vanilla item, so no held item leads to it.
+         */
+        public GuidePage(String title, List<String> lines) {
+            this(title, lines, List.of());
+        }
     }
 
     public ResearchGuideItem(Properties properties) {
@@ -35,7 +44,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            FlightNetwork.sendGuideScreen(serverPlayer, 0);
+            // The book may be used from either hand, so the item to look up is in the opposite one.
+            ItemStack other = player.m_21120_(otherHand(hand));
+            FlightNetwork.sendGuideScreen(serverPlayer, startPage(other.m_41720_()));
         }
         // sidedSuccess gives SUCCESS on the client, which plays the arm swing, and CONSUME on the
         // server, where the item stack is left unchanged.
@@ -58,10 +69,33 @@
         return pages.get(Math.floorMod(index, pages.size()));
     }
 
+    /**
+     * Index of the first page that calls for the item, or 0, the lab overview, when no page does.
+     * An item on several pages opens the earliest: Items.f_42525_ stands on pages 4, 5 and 9 and
+     * gives page 4. An empty hand matches nothing and gives page 0.
+     */
+    private static int startPage(Item held) {
+        List<GuidePage> pages = pages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).ingredients().contains(held)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The hand that is not holding the handbook.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     // Built on demand: the vanilla ingredients are named from the item registry.
     private static List<GuidePage> pages() {
         // Page order here is the order of indices, so page 0 is the lab overview that the item
-        // opens on.
+        // opens on by default. It also settles which page wins when several call for one item.
+        // A page that names vanilla items in its text lists the same items after its lines.
         return List.of(
                 new GuidePage("The V Lab", List.of(
                         "Sterile Needle -> Blood Sample -> DNA Sequencer -> DNA Profile.",
@@ -88,15 +122,19 @@
                         "4 " + name(Items.f_42692_) + ", 2 " + name(Items.f_42525_) + ", 2 " + name(Items.f_151049_)
                                 + ", 1 " + name(Items.f_42590_) + " -> 2 Mineral Stabilizer.",
                         "Brew Synthetic Protein into a Water Bottle: Protein Slurry.",
-                        "Brew Protein Slurry with Mineral Stabilizer: Stabilized Slurry.")),
+                        "Brew Protein Slurry with Mineral Stabilizer: Stabilized Slurry."),
+                        List.of(Items.f_42583_, Items.f_42576_, Items.f_42501_, Items.f_42499_,
+                                Items.f_42692_, Items.f_42525_, Items.f_151049_, Items.f_42590_)),
                 new GuidePage("Specimen Jar", List.of(
                         "4 " + name(Items.f_151049_) + ", 2 " + name(Items.f_42584_) + ", 2 " + name(Items.f_42525_)
-                                + ", 1 " + name(Items.f_42419_) + " -> V Residue.")),
+                                + ", 1 " + name(Items.f_42419_) + " -> V Residue."),
+                        List.of(Items.f_151049_, Items.f_42584_, Items.f_42525_, Items.f_42419_)),
                 new GuidePage("Chemical Tank", List.of(
                         "Stabilized Slurry + V Residue -> Unstable V Serum.",
                         "Unstable V Serum + " + name(Items.f_42419_) + " -> Compound V.",
                         "Unstable V Serum + Research Data -> Targeted V.",
-                        "Each mix takes 30 seconds.")),
+                        "Each mix takes 30 seconds."),
+                        List.of(Items.f_42419_)),
                 new GuidePage("Targeted V", List.of(
                         "Drink it to gain a permanent power, leaning to the data's category.",
                         "Crude 45%, Stable 65%, Refined 82%, Perfected 95% to land in the category.",
@@ -110,7 +148,8 @@
                         "Sneak right-click opens or closes the uranium shielding.",
                         "While open it burns fuel and suppresses Compound V powers nearby.",
                         "Fuel: Stabilized Slurry 8 min, " + name(Items.f_42419_) + " 4 min, " + name(Items.f_220224_)
-                                + " 3 min, " + name(Items.f_42153_) + " 2 min, " + name(Items.f_42525_) + " 45 s.")));
+                                + " 3 min, " + name(Items.f_42153_) + " 2 min, " + name(Items.f_42525_) + " 45 s."),
+                        List.of(Items.f_42419_, Items.f_220224_, Items.f_42153_, Items.f_42525_)));
     }
 
     /**
